A record of a membership given for a device cannot say which give-away activity it came from. It holds the member type, sale price and price unit, but activities can share those values, so support and reporting can only guess. Let a record carry the id of its activity, let the activity's terms be taken over together with that id, and let callers ask whether a record has an activity or came from a given one. Records without an activity must stay valid and recognisable. The printed form should show the activity id at its end.

The header comment states the gap plainly: nothing ties this record to an activity row, because it has no activity id. The record does keep memberType, salePrice and priceUnit, which are the terms of the gift, but terms are not an identity. Two activities that offer the same member type at the same price in the same unit leave records that look alike in those three values, and nothing else in the class tells them apart by activity.

The direct answer is to store the id. I could instead try to infer the activity by comparing terms and createTime with the activities that exist, but that gives several answers when campaigns overlap and a wrong one when an activity is altered later. Holding a whole activity object inside the record is also possible, yet this class is a flat holder of numbers and strings, and a nested object would be out of keeping with it. A single number is enough to find the row.

I make activityId a long. The record's own id is a long, and if the activity uses an int id, that widens without a cast at any call site. The exact type on the activity side still has to be checked, but long is the safe choice in either case. The name follows the plain naming of the fields around it, and the field goes after createTime, so the existing declaration order is left alone.

Some records will have no activity: those stored before the id existed, and possibly memberships given by other routes. They need a value that means none. I use 0, published as NO_ACTIVITY_ID, because a primitive field that nobody sets already holds it. That rests on activity ids starting at 1, which is probably so for generated row ids, and the comment on the constant states the assumption. A boxed Long with null would also work, but every caller would then have to guard an unboxing, while the other numeric fields here are primitives.

A getter and a setter alone would be the smallest step, but they leave a trap. Whoever creates a record for an activity would have to make four separate calls, and forgetting one gives a record that names an activity while carrying a default price or member type. So I also add linkToActivity, which takes the activity id, memberType, salePrice and priceUnit and writes them together. It takes plain values rather than an activity object, so this class does not depend on the accessors of another one.

The terms are copied and not looked up later, and that is deliberate. A record should say what the user was given at the time, even when the activity's price changes afterwards. The id answers where the gift came from, and the copied values answer what it was. For the same reason deviceType is left out of linkToActivity: it describes the device the membership was given for, so it stays with whoever fills in the device data.

linkToActivity refuses an id of zero or less with an IllegalArgumentException, since linking to no activity is a contradiction and most likely means an activity that has not been saved yet. The check comes before any assignment, so a refused call leaves the record as it was. The plain setter does no such check, because a mapper loading a row without an activity must be able to write 0 through it, and the header comment says that getters and setters only read or write one field.

Two questions are worth answering in the class itself. hasActivity returns true when the id is greater than NO_ACTIVITY_ID, which is the same rule that linkToActivity enforces, so a stray negative value written through the setter does not count as a link. belongsToActivity compares the id with the one passed in, but only after hasActivity holds. Without that guard, asking an unlinked record about activity 0 would say yes, and every old record would seem to belong to an activity that was never saved.

Take a record given under activity 42 with member type 1, price 9900, unit 1 and creation time 1700000000. Today its text ends in memberType=1, salePrice=9900, priceUnit=1, createTime=1700000000 and the closing brace, and a record from activity 43 with the same terms ends identically. After linkToActivity(42, 1, 9900, 1) the ending becomes createTime=1700000000, activityId=42 and the brace; belongsToActivity(42) is true and belongsToActivity(43) is false.

Now take a record that nobody links. Its text ends in activityId=0, hasActivity is false, and belongsToActivity(0) is false as well. A call of linkToActivity(0, 1, 9900, 1) on it throws, and its price stays whatever it was before. The text of toString does change for every record, which is why I append the new part after createTime: anything that reads the earlier parts in order still finds them in the same places. The comment above toString counts ten fields, so it has to say eleven, and I write instance fields because the new constant is not printed.

Outside this class, the persistence mapping has to be checked. If the table has no column for the activity id, or the query does not select one, a loaded record simply reports 0, which is a truthful answer of unknown or none. Saving the id needs a column and a mapping, and that work probably belongs with the code that writes these rows. If the record is ever serialised through its getters, the new getter adds one property to the output, so that is worth a look too. The helper methods do not follow the getter naming pattern, so they should not turn up as properties.

A test should pin down the new behaviour at its edges. A fresh record has NO_ACTIVITY_ID, reports no activity, and does not belong to activity 0. Linking sets all four values, and a refused link with 0 or -1 changes none of them. A negative id written through the setter counts as no activity. One check on the text should confirm that activityId comes last, right after createTime, for both a linked and an unlinked record.

@@ -1,12 +1,19 @@
 /*
  * Data holder for one record of a membership given for a device: app, user, device id and serial
- * number, device type, member type, sale price and unit, and creation time. Every accessor only
- * reads or writes one field; nothing ties this record to an activity row, because it has no
- * activity id.
+ * number, device type, member type, sale price and unit, creation time, and the id of the activity
+ * it was given under. Every getter and setter only reads or writes one field; linkToActivity
+ * writes the activity id together with the terms taken from that activity. A record without an
+ * activity carries NO_ACTIVITY_ID.
  */
 package cn.belvatix.be.model.mall;
 
 public class HardwareGiveMemberRecord {
+    /**
+     * Value of activityId in a record that has no known activity. Ids of activity rows are taken
+     * to start at 1.
+     */
+    public static final long NO_ACTIVITY_ID = 0;
+
     private long    id;
     private int     appFlag;
     private int     userId;
@@ -27,6 +34,10 @@
     private int     salePrice;
     private int     priceUnit;
     private int     createTime;
+    /**
+     * Id of the HardwareGiveMemberActivity row this membership was given under, or NO_ACTIVITY_ID.
+     */
+    private long    activityId = NO_ACTIVITY_ID;
 
     public long getId() {
         return id;
@@ -100,6 +111,27 @@
         this.priceUnit = priceUnit;
     }
 
+    /**
+     * Ties this record to the activity it is given under and takes over the terms of that activity.
+     * The terms are copied, so the record keeps them when the activity is changed later.
+     *
+     * @param activityId id of a saved activity, greater than NO_ACTIVITY_ID
+     * @param memberType member type the activity gives
+     * @param salePrice  sale price of the activity, read together with priceUnit
+     * @param priceUnit  unit of salePrice
+     * @throws IllegalArgumentException if activityId is not the id of a saved activity; the record
+     *                                  is left unchanged then
+     */
+    public void linkToActivity(long activityId, int memberType, int salePrice, int priceUnit) {
+        if (activityId <= NO_ACTIVITY_ID) {
+            throw new IllegalArgumentException("activityId must be positive: " + activityId);
+        }
+        this.activityId = activityId;
+        this.memberType = memberType;
+        this.salePrice = salePrice;
+        this.priceUnit = priceUnit;
+    }
+
     public int getCreateTime() {
         return createTime;
     }
@@ -108,9 +140,35 @@
         this.createTime = createTime;
     }
 
+    public long getActivityId() {
+        return activityId;
+    }
+
     /**
-     * Prints all ten fields in declaration order; the two string fields are quoted, so null prints
-     * as 'null'.
+     * Sets the id alone, without a check; linkToActivity sets it together with the terms.
+     */
+    public void setActivityId(long activityId) {
+        this.activityId = activityId;
+    }
+
+    /**
+     * Tells whether this record names the activity it was given under.
+     */
+    public boolean hasActivity() {
+        return activityId > NO_ACTIVITY_ID;
+    }
+
+    /**
+     * Tells whether this record was given under the activity with the given id. A record without an
+     * activity belongs to none, so the answer for NO_ACTIVITY_ID is always false.
+     */
+    public boolean belongsToActivity(long activityId) {
+        return hasActivity() && this.activityId == activityId;
+    }
+
+    /**
+     * Prints all eleven instance fields in declaration order; the two string fields are quoted, so
+     * null prints as 'null'.
      */
     @Override
     public String toString() {
@@ -125,6 +183,7 @@
                 ", salePrice=" + salePrice +
                 ", priceUnit=" + priceUnit +
                 ", createTime=" + createTime +
+                ", activityId=" + activityId +
                 '}';
     }
 }
